Make chat message rows usable with a screen reader. Today the pinned state is only an icon, and unread messages on public items are only a dot with no text, so neither is put into words for someone using TalkBack. Pinning and add-quick sit in the swipe menu, which is awkward to reach without sight. Each row should be announced as one sentence covering pinned state, title, unread messages, content and time, with the real unread count even where the badge stops at 99. Both menu operations should be available directly from the focused row. Nothing visible should change.

The row conveys two facts purely by graphics. When `item.isTop` is true, `ivTop` becomes visible, and the binding code gives it no description. When `item.isPublic` is true, the unread badge gets `text = null` and becomes a 10dp dot, so the view carries no words at all. A sighted user reads both at a glance, while a screen reader has nothing from this code to say about either.

The second gap is about operations. The header comment says that the pin and add-quick buttons belong to the swipe menu and close it through `messageRoot.quickClose()` before their callback runs. Swiping a row open and then finding a button inside it is a poor fit for touch exploration, where swipes move the focus instead. Android's answer to this is custom accessibility actions on the row itself, which TalkBack presents in its own menu.

For the wording, I give `ivTop` and `tvMessageCount` their own `contentDescription` at the points where their state is decided. The branch on `isPublic` already knows whether the badge is a dot or a number, so the phrase belongs there and does not have to be worked out again elsewhere. The dot says that there are unread messages without a number, because the screen shows none for public items. The numeric badge speaks `item.count` itself, since the cap of 99 saves space on screen and speech has no such limit.

I could stop there and let TalkBack join the children's texts, but then the order would depend on how the layout places them. The content is also derived from HTML, and `fromHtml` can leave a U+FFFC character where an image stood and line breaks after a paragraph. So I set one description on `clMessageBg`, built by `describeRow` in a fixed order: pinned state, title, unread messages, content, time. It probably encloses the text views, so its description takes the place of theirs when the row has focus.

`describeRow` reads the views and not the item. That keeps the spoken time and content the same as what has just been bound, and it avoids formatting the time or parsing the HTML twice. The price is an ordering rule: the call has to come after all the other assignments, which is why it stands last in the binding, after the avatar is loaded. I note that rule in the function's comment.

Recycled rows are the case to be careful with. `ivTop` keeps its description when it is set to GONE, and a hidden badge keeps whatever phrase the previous item left there. `describeRow` therefore takes these two descriptions only when the view is visible. The row description itself is replaced on every bind, so nothing from an earlier item can survive in it. Blank parts are dropped, so a row without content does not produce two separators in a row.

For the actions, I install an `AccessibilityDelegateCompat` on `clMessageBg` in `createBinding`. Setting it during each bind would also work, but it would allocate a delegate per bind for no gain, because the delegate needs only the binding. It reads `topButton.text` each time the node info is requested, so the action says "取消置顶" for a pinned row and "置顶" otherwise, without any extra bookkeeping. The add-quick action has a fixed label of its own, because I would rather not assume that `addQuickButton` is a text view.

Each action calls `performClick()` on the matching button and does not call `adapterCallback` directly. The pin listener closes the menu and then calls `onToggleTop(item)`, and going through the button keeps that one path for touch and for accessibility. It also means that the delegate never holds an item that could go stale. Calling `quickClose()` while the menu is already closed is probably harmless, but that should be checked against the swipe layout. The buttons' view ids serve as action ids, since custom actions need resource ids and these already exist.

Take a pinned public item titled "公告" with a count of 3, the content "<p>今晚停机</p>" and a time shown as "10:24". Under the present lines `ivTop` is visible without a description being set and the badge text is null, so only the title, content and time have words. Under the new lines the row description is "已置顶，公告，有未读消息，今晚停机，10:24", and the paragraph's trailing line breaks are gone.

Now take an unpinned, non-public item with a count of 150. The badge text is "99" today and stays "99", because I leave that assignment alone. The spoken phrase becomes "150条未读消息", and no pinned phrase appears. The row's actions are then "置顶" and "添加快捷".

A test should bind that pinned item and then an ordinary one with a count of 0 to the same binding, and check that neither the pinned nor the unread phrase remains in the row description. It should perform the action with `topButton.id` on `clMessageBg` and expect exactly one `onToggleTop` call with the bound item, and do the same for the add-quick action. It should also send an ordinary click action and check that it still reaches the row's click handling, since every other action id falls through to `super`. Finally, the badge text should still read "99" for a count of 150, so that the visible side is pinned down too.

@@ -3,14 +3,21 @@
  * formatted time, unread badge and avatar. Row and button clicks are passed to
  * MessageAdapterCallback. The pin and add-quick buttons first call messageRoot.quickClose() so the
  * swipe menu closes before the callback runs.
+ *
+ * For screen readers the row carries one combined description and offers the pin and add-quick
+ * buttons as custom actions, because both buttons sit behind a swipe.
  */
 package com.ch999.imoa.chat.message.view.adapter
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torvinor.bauhinia.tools.IMTimeFormat
 import com.ch999.imoa.R
 import com.ch999.imoa.chat.message.model.data.MessageItemData
@@ -23,7 +30,10 @@
         MessageItemData::class.java
     ) {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ChatMessageItemBinding {
-        return ChatMessageItemBinding.inflate(inflater, parent, false)
+        val binding = ChatMessageItemBinding.inflate(inflater, parent, false)
+        // The delegate depends on the views only, so once per created row is enough.
+        ViewCompat.setAccessibilityDelegate(binding.clMessageBg, RowActionsDelegate(binding))
+        return binding
     }
 
     /**
@@ -40,6 +50,7 @@
             // state.
             topButton.text = if (item.isTop == true) "取消置顶" else "置顶"
             ivTop.visibility = if (item.isTop == true) View.VISIBLE else View.GONE
+            ivTop.contentDescription = "已置顶"
             topButton.setOnClickListener {
                 messageRoot.quickClose()
                 adapterCallback.onToggleTop(item)
@@ -76,12 +87,15 @@
                 // WRAP_CONTENT so that an earlier dot size is cleared.
                 if (item.isPublic == true) {
                     tvMessageCount.text = null
+                    tvMessageCount.contentDescription = "有未读消息"
                     val params = tvMessageCount.layoutParams
                     params.width = DimensionUtils.dp2px(10)
                     params.height = DimensionUtils.dp2px(10)
                     tvMessageCount.layoutParams = params
                 } else {
                     tvMessageCount.text = "${item.count.coerceAtMost(99)}"
+                    // Speech has no space limit, so it gives the uncapped count.
+                    tvMessageCount.contentDescription = "${item.count}条未读消息"
                     val params = tvMessageCount.layoutParams
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,6 +110,53 @@
                 Uri.decode(item.icon),
                 R.mipmap.default_icon
             )
+
+            clMessageBg.contentDescription = describeRow(binding)
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It reads the bound views, so
+     * it must be called after all of them are set. The pin icon and the badge keep their
+     * description while hidden and therefore count only when visible.
+     */
+    private fun describeRow(binding: ChatMessageItemBinding): String = binding.run {
+        // Parsed HTML can hold U+FFFC in place of an image and line breaks after a paragraph.
+        val content = tvMessageContent.text.toString().replace('\uFFFC', ' ').trim()
+        listOf<CharSequence?>(
+            if (ivTop.visibility == View.VISIBLE) ivTop.contentDescription else null,
+            tvMessageTitle.text,
+            if (tvMessageCount.visibility == View.VISIBLE) tvMessageCount.contentDescription else null,
+            content,
+            tvMessageTime.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Offers the swipe-menu buttons as custom actions of the row. Each action clicks its button,
+     * so touch and accessibility share the same listener. The view ids serve as action ids.
+     */
+    private class RowActionsDelegate(private val binding: ChatMessageItemBinding) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addAction(info, binding.topButton, binding.topButton.text)
+            addAction(info, binding.addQuickButton, "添加快捷")
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.topButton.id -> binding.topButton.performClick()
+                binding.addQuickButton.id -> binding.addQuickButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun addAction(info: AccessibilityNodeInfoCompat, button: View, label: CharSequence) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, label))
         }
     }
 
